When a transport connection or route points at a client authentication policy, the stack and user reference behind it can only be read as optional values. A missing policy, a policy without a stack name, a stack name that matches nothing and a policy without a user reference all look alike: empty. Callers that need the value cannot say what is wrong with the configuration. The policy path should offer requirePolicy, requireSipAuthenticationStack and requireUsrReference, which return the value or throw NoSuchElementException with a message naming the link that did not resolve. Existing optional lookups must keep behaving as today.

The path type walks a chain of links. It reaches a client authentication policy, and from there it goes on to the SIP authentication stack the policy names and to the user reference the policy stores. The header comment states the current contract plainly: a missing parent yields an empty result instead of failing. That suits code that merely probes a configuration, but it leaves nothing for code that needs the value and has to explain its absence.

The stack step loses the most. Its getElement is a single expression that passes the result of getName straight into the object table's sipAuthenticationStacks lookup, and the comment above it describes two stages: the name comes from the parent policy, then the stack is fetched under that name. Three different faults can therefore produce one empty result. The policy may not resolve, the policy may hold no stack name, or the name may match no stack in the table. These call for different corrections in the configuration.

The user reference step has a smaller version of the same problem. It resolves the parent policy, returns getUsrReference when the policy is present, and otherwise returns PbOptional.empty(). If the policy exists but stores no reference, the caller presumably gets an empty value from getUsrReference as well. A caller cannot separate a broken policy link from an incomplete policy.

I do not want to make getElement itself throw. Empty is its documented answer, and callers that probe for an optional stack rely on it. Adding a reason to PbOptional is not an option here either, since that type belongs to a library used well beyond this path. A separate set of methods that either deliver or fail with a reason leaves the existing contract alone and gives strict callers what they lack.

The next question is where those methods live. The accessors sipAuthenticationStackPath and usrReferencePath are declared with the general path types, so a method placed only on the nested implementation classes would force callers to cast. Narrowing the declared return types could break the class that implements this interface. I therefore put the public entry points on SipDialogsClientAuthenticationPolicyPath itself. That is also where callers already stand: BaseStandardTransportConnectionPathImpl hands out this type from authenticationPolicyPath, and SipRoutesPlainRoutePath declares clientAuthenticationPolicyPath with it.

They have to be default methods, because new abstract ones would oblige every implementation to change. This presumes the project builds at Java 8 or later, which is probably so but should be checked against the build settings. It should also be checked that no supertype already uses these names with a different signature, though I think that is unlikely.

The shared first link gets its own method, requirePolicy. It calls getElement on the path and throws when the result is empty. Both child steps begin by calling it on their parent, so the policy failure is worded once and reads the same whichever value the caller asked for. I word the message to cover the policy or a step leading to it, because the path may itself sit on a parent that is missing, and an empty result at this point cannot tell those two apart.

The remaining checks stay in the nested classes, next to the lookups they mirror. There requireStack takes the name from the policy, fails if it is absent, looks it up in the same table that getElement uses, and fails again if nothing is found. The interface methods only build the child step on the current path and delegate. Keeping both versions of the lookup side by side makes it more likely that someone who changes one notices the other.

I considered having requireStack call getElement first and investigate only when it comes back empty. That would resolve the policy more than once and could in principle describe a different state from the one that failed. Walking the chain once, with a check after each step, is simpler and reports exactly the step it stopped at. It does mean the name lookup is written out a second time, which I accept for the sake of separating the cases.

Take a policy that resolves and names a stack stack-a, while the configuration has no stack of that name. Today getElement on the stack path hands the name to the table and the caller receives an empty PbOptional, with the name gone. With requireSipAuthenticationStack the caller gets a NoSuchElementException saying that SIP authentication stack 'stack-a' is named by the client authentication policy, followed by the field's address, but does not exist in the configuration. This assumes CsObjectRecordName prints as its plain name, which it probably does; if it prints more than that, the message is only wordier.

Now take a policy that does not resolve at all. The user reference step goes past its isPresent check and returns PbOptional.empty(), exactly what an unset reference would probably look like. Under requireUsrReference the same configuration fails in requirePolicy with the text that the client authentication policy did not resolve. If the policy is there but has no reference, the message instead says that the policy stores no user reference. The two cases finally read differently.

I include QUALIFIER in the messages about the policy's own fields. It is the address of the stack name value or of the reference store, and it is already what the steps use to identify themselves, so it points the reader at the setting concerned. The policy message does not carry one, since the fault there lies before either field is read.

NoSuchElementException fits because the failure is an absent element, and it is unchecked, so signatures stay light. It comes from java.util and needs an import. The header comment and the interface description both speak only of empty results or child paths, so I extend them to say that the require methods throw. The statement about empty results stays true for the paths themselves.

Tests should pin each outcome separately: missing policy through all three methods, policy without a stack name, stack name without a matching stack, policy without a user reference, and the fully resolved case returning the same objects as the optional lookups. For the dangling stack the test should check that the message contains the name. One more assertion per broken configuration should confirm that getElement still returns empty and does not throw, since that is the promise existing callers depend on.

@@ -3,10 +3,14 @@
  * SIP authentication stack it names and the user reference it stores. Each child path keeps its
  * parent policy path and resolves lazily: it first resolves the parent policy against a
  * ConfigStatusConfiguration, then reads a field of it. A missing parent yields an empty result
- * instead of failing. Relocating a child relocates its parent to another base object and rebuilds
- * the child on top, so the chain of steps survives a move to another base object.
+ * instead of failing. Callers that cannot go on without the value use the require methods, which
+ * fail with a message naming the step that did not resolve. Relocating a child relocates its
+ * parent to another base object and rebuilds the child on top, so the chain of steps survives a
+ * move to another base object.
  */
 package de.galberex.anfe.paths;
+
+import java.util.NoSuchElementException;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
@@ -18,7 +22,8 @@
 
 /**
  * Path to a SipDialogsClientAuthenticationPolicy below some base object; the two accessor methods
- * hand out child paths for the fields the policy links to.
+ * hand out child paths for the fields the policy links to. Those paths answer a broken link with
+ * an empty result; the require methods follow the same links but throw, naming the broken one.
  */
 public interface SipDialogsClientAuthenticationPolicyPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
 	extends SubObjectBasedChildPath<RE, BOE, PE, SipDialogsClientAuthenticationPolicy> {
@@ -30,6 +35,47 @@
 	SubSipAuthenticationStackPath<RE, BOE, SipDialogsClientAuthenticationPolicy> sipAuthenticationStackPath();
 	
 	UsrReferencePath<RE, BOE, SipDialogsClientAuthenticationPolicy> usrReferencePath();
+	
+	/**
+	 * Resolves this path to its policy and fails if there is none.
+	 *
+	 * @param configuration the configuration to resolve against
+	 * @return the policy this path leads to
+	 * @throws NoSuchElementException if the path does not lead to a policy in the configuration
+	 */
+	default SipDialogsClientAuthenticationPolicy requirePolicy(final ConfigStatusConfiguration configuration) {
+		PbOptional<SipDialogsClientAuthenticationPolicy> policy = this.getElement(configuration);
+		
+		if (!policy.isPresent()) {
+			throw new NoSuchElementException("Client authentication policy did not resolve: "
+				+ "it or a step leading to it is missing from the configuration");
+		}
+		return policy.get();
+	}
+	
+	/**
+	 * Resolves the SIP authentication stack named by the policy and fails if any link is broken.
+	 *
+	 * @param configuration the configuration to resolve against
+	 * @return the stack the policy names
+	 * @throws NoSuchElementException if the policy is missing, names no stack, or names a stack
+	 *         that does not exist; the message tells which
+	 */
+	default SipAuthenticationStack requireSipAuthenticationStack(final ConfigStatusConfiguration configuration) {
+		return new SipAuthenticationStackPathImpl<RE, BOE>(this).requireStack(configuration);
+	}
+	
+	/**
+	 * Resolves the user reference stored in the policy and fails if there is none.
+	 *
+	 * @param configuration the configuration to resolve against
+	 * @return the user reference the policy stores
+	 * @throws NoSuchElementException if the policy is missing or stores no user reference; the
+	 *         message tells which
+	 */
+	default UsrReference requireUsrReference(final ConfigStatusConfiguration configuration) {
+		return new UsrReferencePathImpl_<RE, BOE>(this).requireReference(configuration);
+	}
 	
 	/**
 	 * Child step from a policy to the SIP authentication stack whose name the policy holds; the
@@ -63,6 +109,30 @@
 			// Two-stage lookup: the name comes from the parent policy, then the stack is fetched
 			// from the configuration's object table under that name.
 			return this.getObjectTable(configuration).sipAuthenticationStacks().get(this.getName(configuration));
+		}
+		
+		/**
+		 * Same lookup as getElement, but checked after each stage so that the exception can tell a
+		 * policy without a stack name from a name that matches no stack.
+		 */
+		SipAuthenticationStack requireStack(final ConfigStatusConfiguration configuration) {
+			PbOptional<CsObjectRecordName> name =
+				this.getParentPath().requirePolicy(configuration).getSipAuthenticationStackName();
+			
+			if (!name.isPresent()) {
+				throw new NoSuchElementException("Client authentication policy names no SIP authentication stack ("
+					+ QUALIFIER + ")");
+			}
+			
+			PbOptional<SipAuthenticationStack> stack =
+				this.getObjectTable(configuration).sipAuthenticationStacks().get(name);
+			
+			if (!stack.isPresent()) {
+				throw new NoSuchElementException("SIP authentication stack '" + name.get()
+					+ "' is named by the client authentication policy (" + QUALIFIER
+					+ ") but does not exist in the configuration");
+			}
+			return stack.get();
 		}
 		
 		@Override
@@ -129,6 +199,20 @@
 			return PbOptional.empty();
 		}
 		
+		/**
+		 * Same lookup as getElement, but the exception tells a missing policy from a policy that
+		 * stores no user reference.
+		 */
+		UsrReference requireReference(final ConfigStatusConfiguration configuration) {
+			PbOptional<UsrReference> reference = this.getParentPath().requirePolicy(configuration).getUsrReference();
+			
+			if (!reference.isPresent()) {
+				throw new NoSuchElementException("Client authentication policy stores no user reference ("
+					+ QUALIFIER + ")");
+			}
+			return reference.get();
+		}
+		
 		@Override
 		public String getQualification() {
 			return QUALIFIER;
